A row for an earphone whose firmware upgrade has succeeded takes on the success colour, but the length of its bar is left to chance. The row view keeps whatever progress it last displayed, possibly for a different earphone, so a finished upgrade can appear one third done or empty. A successful row should always show a completely filled bar, as a failed row already does, whichever row view is reused for it. Rows in progress, failed rows and rows in any other state must look as they do today, and callers should not need to change anything.

The fault sits in the branch of bindTo for state 3. It swaps progressDrawable to the success drawable and never touches progress, and its own comment says that it keeps whatever the bar already holds. The other three branches all write both properties: state 2 and the fallback take the bean's mUpgradeProgress, and state 4 writes 100. Success is the only outcome whose bar is not fully determined by the bean being bound.

That would be harmless if a row view always belonged to one earphone, but a RecyclerView makes no such promise. The file's header says that updateData rebinds every row, and after a full rebind a holder can come back for a different position. The value left in the bar then belongs to whichever earphone the holder displayed before. Even when the holder does return to the same earphone, the leftover value is only the last progress that happened to be bound before the state turned to success, and nothing guarantees that it was the full one.

Take a holder that has just displayed an earphone in state 2 with mUpgradeProgress 35, and rebind it to a bean in state 3 whose mUpgradeProgress is 100. Today the drawable becomes the success one and progress stays at 35, so the user sees a bar in the success colour about a third of the way along, assuming the bar's maximum is 100. With the new code the same bind gives the success drawable and a progress of 100. A freshly inflated holder bound straight to state 3 is wrong in a similar way: it shows the layout's starting value, probably 0, where it should be full.

The smallest cure is to write 100 inside the success branch. It would work, but it leaves the structure that allowed the omission, where each branch has to remember two assignments and a forgotten one leaves the bar with whatever the view already holds. I prefer to separate the two questions, which drawable and how full, and to have bindTo assign both answers unconditionally. Each helper returns an Int from a when with an else, so a state added later cannot leave the bar half set.

For success I choose a fixed 100 over the bean's mUpgradeProgress. The bean may well carry 100 by then, but that rests on the order in which the device reports its last progress and its final state, and a bean that reaches state 3 while still holding 97 would leave a sliver of the bar unfilled. Failure already ignores the bean's number for a comparable reason, so success and failure can share one value. The 100 itself is what the failure branch relies on now; the layout's maximum is probably 100 too, and that is worth a quick check.

The remaining states keep their results. State 2 and any unknown state both use the in-progress drawable with the bean's own progress, so they can share the else of each helper without a separate case. A bean in state 4 with progress 60 ends with the failure drawable and 100, before and after. A bean in state 0 with progress 0 ends with the in-progress drawable and 0, before and after.

One detail does move. The failure branch currently sets progress first and the drawable second, while the new code sets the drawable first for every state, which is the order the in-progress branch already uses. ProgressBar applies its current progress to a newly set drawable, so the final picture for a failed row is the same in either order. It also means that a failed row already holding 100 is drawn full even though assigning 100 again changes nothing.

Once two helpers both test the state, bare 3 and 4 would appear in more than one place, so I give those two states and the full value names in a private companion object. The holder is nested in the adapter and can read them directly, and nothing new becomes public. The upgrade activity creates two of these adapters, one for earphones being upgraded and one for those waiting, and feeds each through updateData. Neither the constructor nor that method needs to change.

Some comments have to follow the behaviour. The remark that success keeps the old progress becomes false and goes, the holder's description should say that both the drawable and the progress are set on each bind, and the header can state that finished rows show a full bar.

A test should reuse one holder, because a fresh one could hide the fault. Bind it to state 2 with progress 35, then to state 3, and expect progress 100; repeat with a success bean carrying 97 and expect 100 again. Then bind the same holder to state 2 with progress 10 and expect 10, which shows that a full bar does not leak the other way. State 4 with 60 should give 100, and an unknown state should give the bean's own number.

@@ -1,7 +1,8 @@
 /*
  * Shows each earphone's name and firmware upgrade progress bar, and recolours the bar by upgrade
- * state. updateData replaces the held beans and rebinds every row. Rows read the beans only at
- * bind time, so the caller pushes fresh progress by calling updateData again.
+ * state. A row whose upgrade has succeeded or failed shows a full bar. updateData replaces the
+ * held beans and rebinds every row. Rows read the beans only at bind time, so the caller pushes
+ * fresh progress by calling updateData again.
  */
 package com.valvolia.systemwitalk9base.adapter
 
@@ -23,9 +24,16 @@
 
     private val mDataList = mutableListOf<WiTalk9BaseEarphoneBean>()
 
+    private companion object {
+        const val STATE_SUCCESS = 3
+        const val STATE_FAILURE = 4
+        // Bar value of a row whose upgrade is over, whatever progress its bean holds.
+        const val FULL_PROGRESS = 100
+    }
+
     /**
-     * Holds the row binding and context; bindTo runs again for each bind, so every state branch
-     * sets the drawable anew.
+     * Holds the row binding and context; bindTo runs again for each bind, so it sets both the
+     * drawable and the progress of the bar anew.
      */
     class ItemViewHolder(binding: ItemWitalk9BaseEarphoneUpgradeBinding, mContext: Context) :
         RecyclerView.ViewHolder(binding.root),
@@ -38,32 +46,10 @@
             // updateData.
             LogUtil.d("Nickel","WiTalk9BaseEarphoneFirmwareUpgradeListAdapter bindTo earphoneBean = ${GsonUtils.toJson(earphoneBean)}")
             binding.nameTv.text = earphoneBean.mName
-            // States are 2 in progress, 3 success and 4 failure. Any other state shows the
-            // in-progress drawable with the bean's own progress, so a recycled row is reset.
-            when(earphoneBean.mUpgradeState){
-                // 升级中
-                2 -> {
-                    binding.progressCurrent.progressDrawable = ContextCompat.getDrawable(mContext, com.mitedex.commonres.R.drawable.common_bg_k9_upgrade_progressbar_process)
-                    binding.progressCurrent.progress = earphoneBean.mUpgradeProgress
-                }
-                // 升级成功
-                3 -> {
-                    // Success swaps only the drawable and keeps whatever progress the bar already
-                    // holds.
-                    binding.progressCurrent.progressDrawable = ContextCompat.getDrawable(mContext, com.mitedex.commonres.R.drawable.common_bg_k9_upgrade_progressbar_suc)
-                }
-                // 升级失败
-                4 -> {
-                    // Failure sets progress to 100 so the failure drawable fills the bar whatever
-                    // progress had been reached.
-                    binding.progressCurrent.progress = 100
-                    binding.progressCurrent.progressDrawable = ContextCompat.getDrawable(mContext, com.mitedex.commonres.R.drawable.common_bg_k9_upgrade_progressbar_fail)
-                }
-                else -> {
-                    binding.progressCurrent.progressDrawable = ContextCompat.getDrawable(mContext, com.mitedex.commonres.R.drawable.common_bg_k9_upgrade_progressbar_process)
-                    binding.progressCurrent.progress = earphoneBean.mUpgradeProgress
-                }
-            }
+            // Both are set whatever the state, as a recycled row still holds the values of the
+            // earphone it showed before.
+            binding.progressCurrent.progressDrawable = ContextCompat.getDrawable(mContext, barDrawableRes(earphoneBean))
+            binding.progressCurrent.progress = barProgress(earphoneBean)
             // The row background is applied again on every bind, whatever the state.
             binding.rlRoot.setBackgroundResource(com.mitedex.commonres.R.drawable.common_bg_353636_16)
         }
@@ -72,6 +58,25 @@
         init {
             this.mContext = mContext
             this.binding = binding
+        }
+
+        // State 2 is in progress; any state other than success and failure is shown the same way.
+        private fun barDrawableRes(earphoneBean: WiTalk9BaseEarphoneBean): Int {
+            return when (earphoneBean.mUpgradeState) {
+                // 升级成功
+                STATE_SUCCESS -> com.mitedex.commonres.R.drawable.common_bg_k9_upgrade_progressbar_suc
+                // 升级失败
+                STATE_FAILURE -> com.mitedex.commonres.R.drawable.common_bg_k9_upgrade_progressbar_fail
+                // 升级中
+                else -> com.mitedex.commonres.R.drawable.common_bg_k9_upgrade_progressbar_process
+            }
+        }
+
+        private fun barProgress(earphoneBean: WiTalk9BaseEarphoneBean): Int {
+            return when (earphoneBean.mUpgradeState) {
+                STATE_SUCCESS, STATE_FAILURE -> FULL_PROGRESS
+                else -> earphoneBean.mUpgradeProgress
+            }
         }
     }
 
